When a product row cannot be built, the kitchen products list fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A null product in the list, a row layout that lacks one of its views, and a null entry in a product's SKU list all end this way, deep inside binding. I want a broken layout or a null product to fail with a message that names the view id or the list position. A bad SKU entry should only cost the row its picture, since the no-image icon already covers missing thumbnails.

Today onBindViewHolder takes `data.get(position)` and reads `bean.name` straight away. The data list is public. setList copies whatever list it is given, nulls included. So a null entry only surfaces when its row scrolls into view. It shows up then as a NullPointerException from reading a field of null, with no position and no hint that the list is the cause.

The holder has the same weakness in another form. The Holder constructor casts each `findViewById` result without checking it. A missing id leaves the field null, and the crash comes later. For tvBuy it lands in bindCounter, for tvName in onBindViewHolder, and for ivIcon inside Glide's `into`. A view of the wrong kind throws a ClassCastException in the constructor. That message names two classes but not which id was wrong. ll_counter is not held in the holder at all. bindCounter looks it up on every bind and calls setVisibility on the result unchecked. That also contradicts the Holder comment's claim that binding does not search the layout again.

Every one of these views is used on every bind: the name, price, icon, minus, count, plus, tvBuy and the counter container. A layout missing any of them can never produce a working row. Checking them all when the holder is created is therefore no stricter than today. It only moves the failure to the earliest point and lets it say which id is at fault. I will add a small private helper in Holder. It takes the item view, the id and the expected class. It throws IllegalStateException when the view is absent or of another kind. The message carries the id's resource entry name and the expected class name. The entry name comes from `getResources().getResourceEntryName`. That call throws Resources.NotFoundException for an unknown id, so the helper falls back to the hex value in that case. This needs an import of android.content.res.Resources. The counter container becomes a holder field looked up the same way, and bindCounter uses that field.

I am not wrapping binding in try/catch, and I am not skipping broken rows silently. A layout problem is a programming error, and hiding it would leave an empty or half-drawn list with no clue. A clear exception at holder creation is the honest result. The fields keep their names and types. The constructor keeps its public signature, so the subclass in the other adapter package, which overrides bindCounter and calls super, is unaffected. A field that is still package-private is added, but nothing outside the package can see it, so nothing there depends on it.

For a null product I will throw IllegalStateException from onBindViewHolder with the position and the list size. I considered rejecting nulls in setList instead. That would make a list that binds fine today fail earlier, for instance when the null sits at a row never scrolled to. It would also miss nulls put in later through the public data field or getList. Checking at bind changes nothing for lists that work today. It only replaces a crash that already happens with one that explains itself.

The thumbnail lookup is different, because a picture is cosmetic. The loop reads `sku.defaultFlag` on every element, and the fallback reads index 0. One null SKU anywhere before the default, or at index 0, throws and takes the whole bind down with it. That happens even though the method already returns null for a product with no SKUs, and Glide then shows the no-image icon. Here the right handling is to skip null entries. The first non-null SKU with defaultFlag set still wins. Without one, the first non-null SKU is used, and if none is non-null the result is null and the placeholder appears.

Take SKUs [A, B(default)] and [A, B]. Both behave exactly as before: B's thumbnail for the first and A's for the second. [null, A, B(default)] throws today and gives B afterwards. [null, A] gives A. [null] gives null, which Glide shows as the no-image icon. When index 0 is non-null, "first non-null" and "index 0" are the same SKU, so lists that work today keep their picture.

Two comments need mending. The one in thumbnail says index 0 is used when no SKU is marked default, and that must become the first non-null SKU. The one above the Glide call says thumbnail returns null for a product without SKUs. That now also covers a product whose SKUs are all null. I will also note in the Holder comment that every view is required, and why. The file-level summary gets a sentence on how each failure is now handled, so someone reading only the top knows what to expect.

An example for the null product: the list holds [P1, null, P3] and the adapter binds position 1. Today this is a NullPointerException from `bean.name`. With the check it is an IllegalStateException reading "No product to bind at position 1 of 3; the list holds a null entry there". Position 0 and position 2 bind as before.

An example for the layout: a row layout has no tv_buy. Today the holder is created with tvBuy null, and the first bind throws a NullPointerException in bindCounter. Afterwards the holder constructor throws "Product row has no view with id tv_buy, expected android.widget.TextView". If tv_name is instead an ImageView, the message names tv_name, the actual class and the expected TextView. Before, it was a ClassCastException with no id at all. Subclasses such as Button pass the check, because it uses isInstance just as the cast did.

Tests should pin down four things. A holder built on a layout lacking each required id throws IllegalStateException naming that id. A view of the wrong class is reported with both class names. Binding a null entry reports its position and the list size. For thumbnail, check the SKU lists above: [A, B(default)] gives B, [A, B] gives A, [null, A, B(default)] gives B, [null, A] gives A, [null] gives null, and a null or empty list still gives null.

Nothing a caller passes today starts failing where it used to work. setList, getList, the click handling and bindCounter's visibility rules stay as they are. Only crashes that already happened change. Broken layouts and null products now fail earlier or with a clearer message, and null SKU entries no longer fail at all.

@@ -5,11 +5,14 @@
  * thumbnail to fill the row. Row taps, plus and minus are passed to showDetail, addProduct and
  * subProduct only when the constructor's context is a CoffeeListActivity; otherwise they do
  * nothing. The adapter only reads bean.number, so a changed count appears only when the row is
- * bound again.
+ * bound again. A null entry in data fails the bind with its position in the message, a row layout
+ * that lacks one of the row's views fails when the holder is created with the view's id in the
+ * message, and null SKU entries are skipped when the thumbnail is picked.
  */
 package com.qualevel.crmapp.activity.index.fragment.livingspace.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ProductInfoJson bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No product to bind at position " + position + " of "
+                    + data.size() + "; the list holds a null entry there");
+        }
         holder.tvName.setText(bean.name);
         holder.tvPrice.setText(String.valueOf(ProductsUtil.unitAmount(bean)));
-        // thumbnail returns null for a product without SKUs; both the error and the placeholder
-        // drawable are the no-image icon.
+        // thumbnail returns null for a product without usable SKUs; both the error and the
+        // placeholder drawable are the no-image icon.
         Glide.with(context)
                 .load(thumbnail(bean))
                 .apply(new RequestOptions().error(R.mipmap.icon_noimage).placeholder(R.mipmap.icon_noimage))
@@ -107,7 +114,7 @@
     protected void bindCounter(Holder holder, ProductInfoJson bean) {
         // Every visibility is set on each bind because a recycled holder keeps the state of the
         // row it showed before; tvBuy is always hidden and plus always shown here.
-        holder.itemView.findViewById(R.id.ll_counter).setVisibility(View.VISIBLE);
+        holder.llCounter.setVisibility(View.VISIBLE);
         holder.tvBuy.setVisibility(View.GONE);
         holder.ivAdd.setVisibility(View.VISIBLE);
         // For example, number 0 or less hides minus and the count and leaves only plus; number 2
@@ -126,14 +133,23 @@
         if (bean.productSkus == null || bean.productSkus.isEmpty()) {
             return null;
         }
-        // The first SKU with defaultFlag set wins when several have it; with none set, index 0 is
-        // used, for example SKUs [A, B(default)] give B's thumbnail and [A, B] give A's.
+        // The first SKU with defaultFlag set wins when several have it; with none set, the first
+        // non-null SKU is used, for example SKUs [A, B(default)] give B's thumbnail and [A, B]
+        // give A's. Null entries are skipped, so [null, A] gives A's and [null] gives null, which
+        // shows the no-image icon instead of failing the bind.
+        SKUJson first = null;
         for (SKUJson sku : bean.productSkus) {
+            if (sku == null) {
+                continue;
+            }
             if (sku.defaultFlag) {
                 return sku.thumbnail;
             }
-        }
-        return bean.productSkus.get(0).thumbnail;
+            if (first == null) {
+                first = sku;
+            }
+        }
+        return first == null ? null : first.thumbnail;
     }
 
     @Override
@@ -143,7 +159,9 @@
 
     /**
      * Looks up the row's views once so binding does not search the layout again; tvBuy is looked
-     * up but only ever hidden by bindCounter.
+     * up but only ever hidden by bindCounter. Every view is required because every bind uses it:
+     * a layout that lacks one, or has one of another kind, fails here with the view's id in the
+     * message rather than later in onBindViewHolder or bindCounter.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -153,16 +171,46 @@
         TextView tvCount;
         ImageView ivAdd;
         TextView tvBuy;
+        View llCounter;
 
         public Holder(View itemView) {
             super(itemView);
-            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            ivSub = (ImageView) itemView.findViewById(R.id.iv_sub);
-            tvCount = (TextView) itemView.findViewById(R.id.tv_count);
-            ivAdd = (ImageView) itemView.findViewById(R.id.iv_add);
-            tvBuy = (TextView) itemView.findViewById(R.id.tv_buy);
+            ivIcon = requireView(itemView, R.id.iv_icon, ImageView.class);
+            tvName = requireView(itemView, R.id.tv_name, TextView.class);
+            tvPrice = requireView(itemView, R.id.tv_price, TextView.class);
+            ivSub = requireView(itemView, R.id.iv_sub, ImageView.class);
+            tvCount = requireView(itemView, R.id.tv_count, TextView.class);
+            ivAdd = requireView(itemView, R.id.iv_add, ImageView.class);
+            tvBuy = requireView(itemView, R.id.tv_buy, TextView.class);
+            llCounter = requireView(itemView, R.id.ll_counter, View.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing view or one that is not of the
+         * expected class fails with the id and the class in the message.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Product row has no view with id "
+                        + idName(itemView, id) + ", expected " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Product row view " + idName(itemView, id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * The id's resource entry name, or its hex value when the resources do not know it.
+         */
+        private static String idName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
